The display settings screen offers no way to turn auto connect or auto crop on or off. Both settings already travel in the settings update it sends on every width, height, brightness, opacity or rotation change, but they are only copied from the block, so changing them needs some other route. Add on/off controls for auto connect and auto crop to this screen. Each change should reach the server at once, like the other settings. A quick series of clicks made before the server answers must not undo one another.

Right now the screen keeps width, height, brightness, opacity and rotation in its own fields. Every change to one of them goes out through `sendSettings` as a `DisplaySettingsC2S`. That payload also carries pitch, projection distance, the offsets and fine values, audio mode, auto connect and auto crop, and all of those are read from the block entity at send time. So `isAutoConnect()` and `isAutoCrop()` end up in every settings packet, yet the screen has no button for either. The user cannot see here that the block has these two switches, nor flip them.

Both are plain booleans, and the screen already uses `CycleButton.onOffBuilder` for bezel and glow. That gives me a ready-made control with On/Off labels. The open question is how to send the new value. Bezel and glow have payloads of their own, but auto connect and auto crop do not. They only exist inside `DisplaySettingsC2S`, so that is the payload I have to send, and I will not touch the protocol.

That decides where the values live. If a callback read `display.isAutoCrop()` when it fired, the following could happen. The user turns auto crop off, then changes the width before the server has echoed the first packet back. The width packet would carry the block's old `true` and switch auto crop back on. The constructor comment already explains why the numeric settings are read once for exactly this reason. So I add two boolean fields, `autoConnect` and `autoCrop`, set them from the block in the constructor next to `rotation`, and have `sendSettings` send the fields instead of calling the block. Each button stores its new value in its field first and then calls `sendSettings`, in the same order as the lambda inside `addNumber`.

I considered making a boolean version of `addNumber`. With only two callers it would not make anything clearer, so I write the two buttons inline, the same way bezel and glow are written. They go in a new row after the bezel/glow row, auto connect in the left column and auto crop in the right. The streamer row and the Done button each move down by 24 pixels, since `y` simply grows by one more step. That keeps the same spacing as the rows above.

Take a block where auto crop is on and the user cycles Width from 2 to 3. Today the packet carries width 3 and autoCrop `true`, the value read from the block. With the change it carries width 3 and the held `autoCrop`, which is still `true` because nothing else touched it, so this case behaves exactly as before. Now the user clicks Auto Crop and quickly afterwards Width. The first packet carries width 2 and autoCrop `false`. The second carries width 3 and autoCrop `false`, even if the block entity has not updated yet. If `sendSettings` still read from the block, that second packet would say `true`.

Two comments need fixing. The header says that width, height, brightness, opacity and rotation are the values held in fields, and the comment in `sendSettings` says that only "the five held here" change. Both have to name auto connect and auto crop as well, and the count goes from five to seven. The remaining fields of the payload keep being read from the block at send time, the same as before.

Edge cases are few. Booleans have no off-grid values the way the brightness percentages do. The cycle button hands its callback a boxed `Boolean`, which unboxes into the field and is never null. Opening the screen itself sends nothing, because the fields only change when a button is clicked, so merely viewing a block never writes these flags.

A test should open the screen on a block with auto crop on and auto connect off and check that the buttons show On and Off. It should then click Auto Crop, then Width, without letting the block entity change in between, and assert that both packets carry autoCrop `false` and autoConnect `false`. It should also check that a Width click alone still sends the block's original flags. The existing check that the block opens a `DisplayConfigScreen` is unaffected, since the constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Edits one display block's settings with cycle buttons, sending each change to the server at
- * once. Width, height, brightness, opacity and rotation live in this screen's fields and go out
- * together in one DisplaySettingsC2S, along with the block's other current values. Appearance,
+ * once. Width, height, brightness, opacity, rotation, auto connect and auto crop live in this
+ * screen's fields and go out together in one DisplaySettingsC2S, along with the block's other
+ * current values. Appearance,
  * bezel, glow and streamer each send their own payload straight from the button's callback.
  * Brightness and opacity are converted between the block's 0..1 floats and the 25..100 percent
  * steps shown on the buttons.
@@ -50,6 +51,8 @@
     private int brightness;
     private int opacity;
     private int rotation;
+    private boolean autoConnect;
+    private boolean autoCrop;
 
     public DisplayConfigScreen(DisplayBlockEntity display) {
         super(Component.literal("Display Settings"));
@@ -61,6 +64,8 @@
         this.brightness = Math.round(display.getBrightness() * 100);
         this.opacity = Math.round(display.getOpacity() * 100);
         this.rotation = display.getRotation();
+        this.autoConnect = display.isAutoConnect();
+        this.autoCrop = display.isAutoCrop();
     }
 
     @Override
@@ -92,6 +97,18 @@
         this.addRenderableWidget(CycleButton.onOffBuilder(display.isGlowEnabled())
                 .create(right, y, BW, 20, Component.literal("Glow"), (btn, val) -> send(
                         new DisplayGlowC2S(display.getBlockPos(), val, display.getGlowIntensity()))));
+        y += 24;
+        // Held in fields like the numbers above, since they only travel in the settings payload.
+        this.addRenderableWidget(CycleButton.onOffBuilder(autoConnect)
+                .create(left, y, BW, 20, Component.literal("Auto Connect"), (btn, val) -> {
+                    autoConnect = val;
+                    sendSettings();
+                }));
+        this.addRenderableWidget(CycleButton.onOffBuilder(autoCrop)
+                .create(right, y, BW, 20, Component.literal("Auto Crop"), (btn, val) -> {
+                    autoCrop = val;
+                    sendSettings();
+                }));
         y += 24;
         addStreamerButton(left, y, BW * 2 + 4);
         y += 28;
@@ -130,14 +147,14 @@
     }
 
     private void sendSettings() {
-        // Every field except the five held here is read from the block entity at send time, so
-        // this payload only changes those five.
+        // Every field except the seven held here is read from the block entity at send time, so
+        // this payload only changes those seven.
         send(new DisplaySettingsC2S(display.getBlockPos(), displayWidth, displayHeight,
                 brightness / 100f, opacity / 100f, rotation, display.getPitch(),
                 display.getProjectionDistance(), display.getHorizontalOffset(),
                 display.getVerticalOffset(), display.getProjectionFine(),
                 display.getHorizontalFine(), display.getVerticalFine(), display.getAudioMode(),
-                display.isAutoConnect(), display.isAutoCrop()));
+                autoConnect, autoCrop));
     }
 
     private static void send(CustomPacketPayload payload) {
